Tapping a payment button on the membership screen places an order at once, with no chance to check what is being bought. That matters most for gifts, where the friend's number decides who gets the membership. Each tap also sends a new order request, so a quick double tap, or a tap while a slow request is still pending, can create duplicate orders. Before any order goes out, the user should see the chosen plan, its price, the payment way and any gift recipient, and be able to confirm or cancel. While an order is being placed, further payment taps should do nothing.

Today both payment buttons call pay directly. pay returns early only when prices is empty. Otherwise it calls makeOrder with the stored userID, prices.get(chosen).getVtype(), the payment way and the phone extra. The Codeentity reply is only toasted. Nothing sits between the tap and the network call, and nothing records that a call is running.

That causes two problems. First, a tap is irreversible. A user who tapped the wrong row, or who opened the screen through the gift path and didn't notice the friend's number, has already ordered. Second, the buttons stay live while the request is in flight. Suppose prices has two rows, chosen is 1, and the user taps the WeChat button twice. Today that sends two makeOrder calls, both for row 1's vtype with "wx", and probably creates two orders.

The fix is a confirmation step plus an in-flight state. I'll add a confirmPay(payWay, phone) method and point both button listeners at it. It keeps the existing guard that prevents prices.get(chosen) while nothing has loaded. It also returns early if an order is already being placed. It then reads the chosen row once and shows an AlertDialog. The dialog lists the plan's daytitle, its price with the same "￥" prefix the row uses, a label for the payment way, and, when phone is not null, the same "赠送给好友：" line the screen already shows. Cancel does nothing. Confirm calls pay.

AlertDialog comes from androidx.appcompat.app, which the activity already depends on through AppCompatActivity, so the only new import is that class. I'm choosing the appcompat dialog over the framework one so it matches the activity's theme.

pay changes shape. Instead of reading prices.get(chosen) itself, it takes the PersonalvipBean that confirmPay read and showed. This way the order is for exactly the plan in the dialog, even if the list or chosen changed while the dialog was open. getPrices is only started from onCreate, so a reload during an open dialog is probably rare. Still, passing the row costs nothing and makes the link between what was shown and what was ordered explicit. pay is private, and the only other callers are the two listeners, which no longer call it, so changing its parameters doesn't affect other code.

For the in-flight state I'll add a boolean ordering field. pay sets it and disables both payment views before subscribing. pay also checks it first, because two quick taps can both run confirmPay before the first dialog takes focus, which could leave two dialogs open. Confirming both must still send only one order. The state is cleared through a small finishOrdering helper, which resets the flag and re-enables the views.

I call finishOrdering from onCompleted and onError rather than from onNext. A successful Retrofit call delivers onNext and then onCompleted, and a failed one delivers onError. Resetting in those two terminal callbacks covers every ending, including an unexpected completion with no value. The onError toast and the onNext toast stay as they are, and the screen still stays open whatever the code.

Disabling uses setEnabled on R.id.zfbpay and R.id.wxpay. Visibility stays under getPrices' control: it still shows or hides each button from isZfbStatus and isWxStatus, and enabling is a separate property, so the two don't interfere. A hidden button that gets disabled and re-enabled stays hidden. A disabled view that still has a click listener doesn't deliver clicks, and the ordering flag covers any tap that slips through anyway.

For the payment way label I map "zfb" to 支付宝 and anything else to 微信. Only those two strings are ever passed, from the two listeners. The values sent to makeOrder are untouched: the same userID, the same vtype source (now the confirmed row), the same payWay string, and the same nullable phone. So nothing the server relies on changes.

Row selection is unchanged. The adapter still moves chosen on click and repaints, and getPrices still resets chosen to 0 with a new list. Only the point where chosen is read moves from pay to confirmPay. The comments need to follow that. The file header says pay reads prices.get(chosen), and the prices field comment says pay returns early until a load succeeds. Both now describe confirmPay, and the header should also mention the confirmation and the disabled buttons.

Other edge cases. With no prices loaded, a tap still does nothing: no dialog and no request, same as today. With a gift, the dialog ends with the friend's line. For a self-purchase, that line is left out, and makeOrder still gets null. If the request fails, onError re-enables both buttons before toasting "请检查网络", so the user can try again. If the activity finishes while a request is running, behaviour is as before, except that the flag dies with it.

A worked example. Take two rows, chosen at 1, no phone extra, and a tap on zfbpay. Today this immediately calls makeOrder(userID, row1.vtype, "zfb", null). After the change it first shows "套餐：" plus row 1's daytitle, "价格：￥" plus its price, and "支付方式：支付宝". The call happens only on "确认支付". With the same setup and a phone extra, the dialog adds "赠送给好友：" plus that number, and the order carries the number as before. Tapping the button again while that order is pending does nothing until the reply or the error arrives.

A test should pin down these cases. A tap with an empty list shows no dialog. Cancel sends no order. Confirm sends exactly one makeOrder carrying the vtype of the row shown. A second confirm or tap before the response sends nothing more. Both buttons come back enabled after success and after error. The gift line appears only when the extra is present.

@@ -1,10 +1,13 @@
 /*
  * Loads membership prices for the stored userID into an inline adapter, lets the user pick one
- * row, and places an order for that row's vtype with either payment way. The prices list and the
- * chosen index are shared by the adapter, getPrices and pay. getPrices replaces the list and
- * resets chosen to 0, a row click moves chosen, and pay reads prices.get(chosen). A "phone" intent
- * extra is shown on screen and passed to makeOrder; without it, null is passed. The server's reply
- * also decides which payment buttons are visible.
+ * row, asks the user to confirm the chosen plan, its price, the payment way and any gift
+ * recipient, and then places an order for that row's vtype with either payment way. The prices
+ * list and the chosen index are shared by the adapter, getPrices and confirmPay. getPrices
+ * replaces the list and resets chosen to 0, a row click moves chosen, and confirmPay reads
+ * prices.get(chosen) and hands that row to pay, so the order is for the plan the dialog showed.
+ * While an order is in flight both payment buttons are disabled and further taps are ignored. A
+ * "phone" intent extra is shown on screen, in the confirmation and passed to makeOrder; without
+ * it, null is passed. The server's reply also decides which payment buttons are visible.
  */
 package com.meldavio.fastlocation.view.sonview.my;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,7 @@
  */
 public class MembersActivity extends AppCompatActivity {
     /**
-     * Starts empty, so the list shows no rows and pay returns early until a load succeeds.
+     * Starts empty, so the list shows no rows and confirmPay returns early until a load succeeds.
      */
     private List<MemberPricesBean.InfoBean.PersonalvipBean> prices = new ArrayList<>();
     /**
@@ -49,6 +53,11 @@
      */
     private int chosen;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * True from the moment an order request is sent until it completes or fails. While it is set
+     * both payment buttons are disabled and confirmPay and pay return early.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.zfbpay).setOnClickListener(v -> pay("zfb", phone));
-        findViewById(R.id.wxpay).setOnClickListener(v -> pay("wx", phone));
+        findViewById(R.id.zfbpay).setOnClickListener(v -> confirmPay("zfb", phone));
+        findViewById(R.id.wxpay).setOnClickListener(v -> confirmPay("wx", phone));
         getPrices();
     }
 
@@ -140,22 +149,55 @@
                 });
     }
 
-    private void pay(String payWay, String phone) {
-        // Guards prices.get(chosen) while no prices have loaded.
-        if (prices.isEmpty()) {
+    /**
+     * Shows what is about to be bought before any order is placed. The row is read here and handed
+     * to pay, so the confirmed order is for the plan the dialog showed.
+     */
+    private void confirmPay(String payWay, String phone) {
+        // Guards prices.get(chosen) while no prices have loaded, and drops taps while an order is
+        // still being placed.
+        if (prices.isEmpty() || ordering) {
             return;
         }
+        MemberPricesBean.InfoBean.PersonalvipBean price = prices.get(chosen);
+        StringBuilder message = new StringBuilder();
+        message.append("套餐：").append(price.getDaytitle());
+        message.append("\n价格：￥").append(price.getPrice());
+        message.append("\n支付方式：").append("zfb".equals(payWay) ? "支付宝" : "微信");
+        if (phone != null) {
+            // A gift is paid by this user but goes to the friend, so the number is repeated here
+            // where it can't be missed.
+            message.append("\n赠送给好友：").append(phone);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> pay(price, payWay, phone))
+                .show();
+    }
+
+    private void pay(MemberPricesBean.InfoBean.PersonalvipBean price, String payWay, String phone) {
+        // Two quick taps can open two dialogs before the first takes focus; only the first
+        // confirmation places an order.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        setPayEnabled(false);
         // phone is null for the user's own membership and holds the friend's number for a gift.
-        ApiRetrofit.getInstance().getApiService().makeOrder(SharedUtil.getString("userID"), prices.get(chosen).getVtype(), payWay, phone)
+        ApiRetrofit.getInstance().getApiService().makeOrder(SharedUtil.getString("userID"), price.getVtype(), payWay, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
                     @Override
                     public void onCompleted() {
+                        finishOrdering();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOrdering();
                         Toast.makeText(MembersActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -166,4 +208,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight state once the order call has finished either way, so another order can
+     * be placed.
+     */
+    private void finishOrdering() {
+        ordering = false;
+        setPayEnabled(true);
+    }
+
+    /**
+     * Enables or disables both payment buttons. Their visibility stays under getPrices' control.
+     */
+    private void setPayEnabled(boolean enabled) {
+        findViewById(R.id.zfbpay).setEnabled(enabled);
+        findViewById(R.id.wxpay).setEnabled(enabled);
+    }
 }
